When a permission request is cancelled before the user answers it, the app still shows the dialog that says the permission is off and sends people to the system settings. That dialog should follow only a real refusal. A cancelled request should pass quietly, because the user has refused nothing.

onRequestPermissionsResult has two outcomes today. If grantResults is non-null, has at least one entry and its first entry is PERMISSION_GRANTED, it calls the callback and returns. Everything else falls through to the AlertDialog that says the permission is not enabled and offers the settings. That lumps together two different situations: the user said no, or nobody said anything. Android documents empty result arrays as the sign of a cancelled request, and that can happen when a second request is made while the first prompt is still open. BaiduPoisFragment passes grantResults straight on, and its request probably starts from a tap, so a double tap could plausibly lead here.

I want the empty case to end between the granted branch and the dialog. Leaving the granted condition alone keeps its handling exactly as it is, and the check sits right where a refusal would otherwise be assumed. I considered looking up the permission again on an empty result and calling grant() if it is held, but a cancelled duplicate could then run the action a second time next to the answer to the first request. I also don't want to ask again automatically, since that could open another prompt nobody asked for. Doing nothing is the honest reading of no answer.

With an empty array, the length test fails at present, so the settings dialog opens; afterwards the method returns with no dialog and no grant(). With a single PERMISSION_DENIED, which is -1, the dialog opens both before and after. A null array is treated like the empty one, because it carries no answer either. lastPermission is still assigned first in every case, so the later check after a return from settings sees the same value as now.

The visible consequence is that after a cancelled request the user has to trigger the action again, unless an earlier prompt is still waiting for its answer. A comment on the method should say so, since callers forward every result here. Tests should pin down that empty and null results show no dialog and never call grant(), that a denied result still shows the dialog, and that a granted one calls grant() once.

@@ -39,12 +39,23 @@
         }
     }
 
+    /**
+     * Takes the answer to the request made by chackPermission. A grant runs the action and a
+     * refusal offers the settings page. A cancelled request comes back without any result: the
+     * user has not answered it, so neither of the two happens and the action has to be started
+     * again, unless an earlier prompt is still open.
+     */
     public static void onRequestPermissionsResult(final Activity activity, PermissionCallback callback, String permission, int[] grantResults) {
         lastPermission = permission;
         if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (callback != null) {
                 callback.grant();
             }
+            return;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            // Cancelled, for example by a second request while the first prompt is still open.
+            // That is no refusal, so do not send the user to the settings.
             return;
         }
         new AlertDialog.Builder(activity)
